The bottom button opens a details screen for every checked row, but the only way to check rows is one at a time. On a long list, preparing a bulk move to the SD card, or back to the phone, means tapping every checkbox. Afterwards there is no quick way to undo a selection. The row context menu offers only the details entry.

Wanted: the long-press menu should also let the user check every listed app at once, or clear all checks at once. The list should redraw immediately. Opening details from that menu must keep working exactly as it does now.

Today the activity keeps its rows in `displays`. The bottom button handler, `onButtonMoveToSDCardClick`, walks `displays` and calls `ActivityUtil.startApplicationDetailsActivity` for each row whose `isChecked` is true. The context menu is built in `onCreateContextMenu` with a single item, id 1, labelled from `R.string.appdetails`. `onContextItemSelected` handles only `case 1`, opening details for `info.position`, and passes everything else to the superclass.

So selection is purely per row. The bottom button is the only bulk action in the screen, yet nothing in this class helps the user build a bulk selection.

The context menu is the natural home for this. It is already registered on the list view in `onCreate`, and its handler already switches on item ids. I would rather not add buttons to the layout, because this activity only reaches its views by id and the layout lives elsewhere.

A menu entry needs no layout change. It also sits beside the one action users already find there. The entry acts on all rows regardless of which row was long-pressed. That is slightly unusual, but harmless, and the comment in the handler will say so.

The literal ids are starting to matter once there are three of them. The comment in `onCreateContextMenu` already warns that the id "must match case 1 in onContextItemSelected". I will introduce private constants for the details, select-all and clear-selection ids, with the details one keeping the value 1. Both the `menu.add` calls and the `case` labels will use them. They are private, so nothing outside depends on them. The public `INSTALL_LOCATION_*` constants, which the tests use, stay untouched.

The actual work goes into one small private helper, `setAllRowsChecked(boolean)`. It loops over `displays`, assigns `isChecked` on each `ListRowItem`, and then calls `onRefreshDisplayOnly()`. That is the same redraw the column-sort handlers use after re-sorting `displays` in place, so the list is not fetched again.

The row views probably bind their checkbox from `isChecked` in the base adapter. That still has to be checked, but the bottom button already trusts `isChecked` as the source of truth, so writing it directly is consistent.

For the labels I use plain string literals, "Select All" and "Clear Selection". This file already sets user-facing text with literals, such as "Move to Phone" in `onCreate`, and I cannot add resource strings from here. They are added with orders 1 and 2 so they appear after the details entry, which keeps its order 0.

Neither new entry launches anything, so neither touches `needsResume`. Only the details path, row clicks and the bottom button set it. `onResume` keeps clearing it exactly as before.

Edge cases:
- If `displays` is empty, for example when nothing qualifies on this tab, the loop does nothing and the redraw is a no-op.
- While portions are still loading, rows appended after a "Select All" arrive with whatever `isChecked` the builders give them. The builders never set it, so those rows stay unchecked. That seems acceptable: the user selects what is visible.
- Sorting afterwards keeps each row's check, since `Collections.sort` reorders the same objects.

Concrete case: the SD card tab lists 12 apps and none is checked. Under the present code, pressing the bottom button opens no screens and only sets `needsResume`. With the new code, long-pressing any row and choosing "Select All" sets all 12 rows' `isChecked` to true and redraws. The bottom button then opens 12 details screens, one per row, in the current display order. Choosing "Clear Selection" afterwards resets all 12 to false, and the button again opens nothing.

The details entry behaves as today. Long-pressing the third row and choosing it still opens details for `getPackageName(2)` and sets `needsResume`.

I also have to mend comments that become false. The class header says the context menu opens the details screen; it now also changes the selection. The comment above `menu.add` names "id 1" and "case 1" specifically. The comment in the switch stays accurate in substance, but it now refers to the constant rather than the number.

A test should cover three things:
- After "Select All", every entry in `displays` reports `isChecked` true.
- After "Clear Selection", every entry reports false.
- Neither entry changes `needsResume`, and the details entry still uses item id 1.

@@ -5,8 +5,9 @@
  * aList, and onGetListBackgroundTask returns rows for at most PORTION_SIZE entries starting at
  * portionStartNum. Each row's size comes from getPackageSize, which blocks by polling a shared
  * volatile field until a stats callback fills it. Column header clicks re-sort displays in place.
- * Row clicks, the context menu and the bottom button each open the system details screen and set
- * needsResume.
+ * Row clicks, the context menu's details entry and the bottom button each open the system details
+ * screen and set needsResume. The context menu can also check or uncheck every row at once, so the
+ * bottom button can act on the whole list.
  */
 package com.obrofen.sdCardManager.activities;
 
@@ -53,6 +54,14 @@
     public static final int INSTALL_LOCATION_AUTO = 0;
     public static final int INSTALL_LOCATION_INTERNAL_ONLY = 1;
     public static final int INSTALL_LOCATION_PREFER_EXTERNAL = 2;
+    
+	/**
+	 * Item ids of the row context menu built in onCreateContextMenu and handled in
+	 * onContextItemSelected.
+	 */
+	private static final int MENU_APP_DETAILS = 1;
+	private static final int MENU_SELECT_ALL = 2;
+	private static final int MENU_CLEAR_SELECTION = 3;
     
 	/**
 	 * Hosting tab activity, set in onCreate and used to show the spinner in its title bar.
@@ -389,14 +398,26 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch(item.getItemId())
         {
-            // Id 1 is the details entry added in onCreateContextMenu; info.position is the
+            // The details entry added in onCreateContextMenu; info.position is the
             // long-pressed row.
-            case 1:
+            case MENU_APP_DETAILS:
             {
             	ActivityUtil.startApplicationDetailsActivity(this, getPackageName(info.position));
                	
             	// Marks that the user has left for the details screen; onResume clears it.
             	needsResume = true;
+            	break;
+            }
+            // The selection entries act on every row, whichever one was long-pressed,
+            // and launch nothing, so needsResume is left alone.
+            case MENU_SELECT_ALL:
+            {
+            	setAllRowsChecked(true);
+            	break;
+            }
+            case MENU_CLEAR_SELECTION:
+            {
+            	setAllRowsChecked(false);
             	break;
             }
             default:
@@ -413,8 +434,10 @@
 		super.onCreateContextMenu(menu, view, menuInfo);
 		
 		menu.setHeaderTitle(resources.getString(R.string.actions));
-        // Group 0, id 1, order 0; the id must match case 1 in onContextItemSelected.
-        menu.add(0, 1, 0, resources.getString(R.string.appdetails));
+        // Group 0, orders 0 to 2; each id must match a case in onContextItemSelected.
+        menu.add(0, MENU_APP_DETAILS, 0, resources.getString(R.string.appdetails));
+        menu.add(0, MENU_SELECT_ALL, 1, "Select All");
+        menu.add(0, MENU_CLEAR_SELECTION, 2, "Clear Selection");
 	}
 	
     @Override
@@ -450,6 +473,19 @@
 		needsResume = true;
 	}
 	
+	/**
+	 * Checks or unchecks every row currently in displays and redraws the list so the checkboxes
+	 * follow; rows added by later portions keep their own state.
+	 * @param checked  new state for every row
+	 */
+	private void setAllRowsChecked(boolean checked) {
+		for ( int i = 0; i < displays.size(); i++ ) {
+			displays.get(i).isChecked = checked;
+		}
+		// Only redraws; the package list is not fetched again.
+		onRefreshDisplayOnly();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
